GET requests built from name-value pairs put every name and value into the URL exactly as given. A value holding a space, '&', '=', '#', '+' or non-ASCII text such as a game title produces a broken or misread URL: the server sees split parameters or bad characters. The query is also appended after a '#' fragment, and a URL already ending in '?' gets a stray "&". A null value turns into the text "null". The query string should be properly percent-encoded as UTF-8 and joined cleanly to the given URL. Null pairs must still leave the URL untouched.

Mode 0 requests go through getWithQuery, which builds the request URL by hand. When the pair list is null or empty it uses the URL as it is. Otherwise it copies the URL into a StringBuffer and appends "&" if the URL already contains '?', or "?" if it does not. It then appends name, "=", value and "&" for every pair and cuts off the last character. Nothing is escaped, and the existing comment says so outright: names and values are appended as they are.

That is the weakness. Query strings have reserved characters, and a value is free text supplied by the caller. Take url "/search" with pairs keyword="fire & ice" and page=2. Today the result is "/search?keyword=fire & ice&page=2". It holds raw spaces, which the HTTP client may reject or send malformed, and the '&' inside the value splits it. A server would read keyword as "fire " and get a stray parameter " ice". Non-ASCII values such as Chinese titles go out unencoded, and what the server receives then depends on the client's defaults. A '+' in a value is read by most servers as a space.

Two smaller flaws come from the same string handling. The separator check only asks whether the URL contains '?'. A URL like "/list?" therefore becomes "/list?&a=1", and one ending in '&' gets a doubled "&&". The code never looks for a '#' fragment either, so "/page#top" with a=1 becomes "/page#top?a=1". The whole query then lands in the fragment, which is never sent to the server. Finally, StringBuffer.append with a null String writes the four letters "null", so a pair with a null value sends "name=null".

I want getWithQuery to hand the client a correct URL and keep everything else as it is: the same handler, the same client call, and the same rule that null or empty pairs leave the URL untouched. Today every caller using mode 0 passes null pairs, so their URLs stay exactly as they are. The URL building moves into its own static helper that returns a String. It can then be tested directly without sending anything through the shared client. I make it package-private rather than private for that reason, and getWithQuery shrinks to a single client call built on it.

For the encoding I use URLEncoder from the standard library with "UTF-8". It leaves letters, digits and ".-*_" alone and percent-encodes everything else from the UTF-8 bytes. Its one quirk is that it turns a space into '+', which is form encoding. Servers that decode a query as form data accept %20 as well, but servers that follow the generic URI rules read '+' as a literal plus. So I turn the '+' signs into %20. That is safe because a literal '+' in the input has already become %2B by then, so every '+' left in the output stands for a space. The encoding call declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot happen; I rethrow it as IllegalStateException instead of swallowing it.

I considered escaping only a few characters by hand with replace calls, the way the current code handles strings. That would need a list of reserved characters kept in sync with the rules and would still get non-ASCII wrong. URLEncoder already does all of this and needs nothing beyond two imports. I also leave the base URL itself untouched. The caller owns it, and encoding it again would turn an existing "%20" into "%2520".

The helper splits off a fragment first: if the URL holds '#', the part from '#' on is kept aside and appended after the query. It adds a separator only when the base does not already end in '?' or '&'. In that case it picks '&' if the base already has a query and '?' otherwise. It writes the pairs joined by '&' with no trailing '&', so nothing has to be trimmed afterwards. A null name or value is encoded as an empty string, so a null value sends "name=" instead of "name=null". That is the one visible change for such pairs, and it is what the task asks for. The fragment is held in a variable that stays null when there is no '#', and is appended only when it is set.

With the new lines, "/search" with keyword="fire & ice" and page=2 gives "/search?keyword=fire%20%26%20ice&page=2". "/list" with a=1 and b=2 still gives "/list?a=1&b=2", the same as the example in the old comment, because plain ASCII letters and digits are not encoded. "/list?" with a=1 now gives "/list?a=1". "/page#top" with a=1 gives "/page?a=1#top".

Mode 1 is not affected. It copies the pairs into a p object and posts them, and the encoding of the body there is up to the client library, probably form-encoded already. I leave that path alone, along with the constructors, the text handler path and the stored fields. The class comment at the top describes mode 0 as putting pairs into the query string, so I add that they are percent-encoded as UTF-8. The detailed comment that said values go in as they are disappears with the old loop. In its place the helper gets a comment describing the separator and fragment rules, the null handling and a worked example.

A test should pin down the behaviour on the helper alone. Null and empty pair lists return the URL unchanged, including one with a '?'. Space, '&', '=', '+' and '#' in a value come out as %20, %26, %3D, %2B and %23, and a non-ASCII value comes out as its UTF-8 percent bytes. Names are encoded the same way. An existing query is extended with '&', a trailing '?' or '&' gets no extra separator, and a fragment stays at the end. A null value yields "name=". The pair order is preserved and there is no trailing '&'.

@@ -2,15 +2,17 @@
  * Sends HTTP requests through one shared static client and routes each reply to a
  * ResponseCallback. The reply goes through a handler that either passes the body on as text or
  * parses it with Gson into a given class or Type. Each public constructor hands its request to
- * httpClient.a at once. Mode 0 puts the name-value pairs into the query string through
- * getWithQuery, mode 1 copies them into a p object and goes through postWithParams, and any other
- * mode sends nothing.
+ * httpClient.a at once. Mode 0 puts the name-value pairs, percent-encoded as UTF-8, into the
+ * query string through getWithQuery, mode 1 copies them into a p object and goes through
+ * postWithParams, and any other mode sends nothing.
  */
 package com.zenteno.youxihezi.network.api;
 
 import com.b.a.a.p;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -80,25 +82,7 @@
 	public static void getWithQuery(String url,
 			Class<?> responseClass, Type responseType,
 			List<? extends NameValuePair> params, final ResponseCallback callback) {
-		String requestUrl = null;
-		if (params == null || params.isEmpty()) {
-			requestUrl = url;
-		} else {
-			StringBuffer requestUrlBuf = new StringBuffer(url);
-			requestUrlBuf.append(url.contains("?") ? "&" : "?");
-			int size = params.size();
-			for (int i = 0; i < size; i++) {
-				NameValuePair pair = params.get(i);
-				requestUrlBuf.append(pair.getName()).append("=")
-						.append(pair.getValue()).append("&");
-			}
-			// Drops the trailing '&'. For url "/list" and pairs a=1, b=2 the result is
-			// "/list?a=1&b=2"; a url already holding '?' gets "&a=1&b=2" instead. Names and values
-			// are appended as they are.
-			requestUrl = requestUrlBuf.substring(0,
-					requestUrlBuf.length() - 1);
-		}
-		httpClient.a(requestUrl, new GsonResponseHandler(
+		httpClient.a(buildQueryUrl(url, params), new GsonResponseHandler(
 				responseClass, responseType, callback));
 	}
 
@@ -108,4 +92,56 @@
 		postWithParams(url, null, responseType, params, callback);
 	}
 
+	/*
+	 * Appends the pairs to url as a percent-encoded query string. The query goes before any '#'
+	 * fragment; '&' joins it to a query already in url, and no separator is added when url already
+	 * ends with '?' or '&'. For url "/list" and pairs q="a b", tag="x&y" the result is
+	 * "/list?q=a%20b&tag=x%26y". A null name or value is sent as an empty string. With null or
+	 * empty pairs url comes back unchanged.
+	 */
+	static String buildQueryUrl(String url,
+			List<? extends NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder requestUrl = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&")) {
+			requestUrl.append(base.indexOf('?') >= 0 ? '&' : '?');
+		}
+		int size = params.size();
+		for (int i = 0; i < size; i++) {
+			NameValuePair pair = params.get(i);
+			if (i > 0) {
+				requestUrl.append('&');
+			}
+			requestUrl.append(encode(pair.getName())).append('=')
+					.append(encode(pair.getValue()));
+		}
+		if (fragment != null) {
+			requestUrl.append(fragment);
+		}
+		return requestUrl.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder writes spaces as '+'; a literal '+' is already %2B at this point, so
+			// every remaining '+' stands for a space and becomes %20.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
